In the test that writes each log type and reads it back, a missing entry fails with a NullPointerException from a getter instead of an assertion that names the message. The check on reading by instance id also only counts entries: it passes if a different entry carries that id. Missing entries should fail clearly, and the instance read should be shown to return the process log this test wrote.

The first test reads each log type back through `find`, which returns null when no entry has the message. The test then calls methods on the result straight away: `read.getloger()`, `getMethod()` on the cast error log, and `getloger()` on the system log. If the write or the read by type loses an entry, the test stops with a NullPointerException. That trace does not say which type was missing or which message was looked for. So the test does detect a broken write path, but its failure report is wrong.

The instance check has a different gap. `logManage.read(instanceId)` is asserted only to return one element. The comment above `instanceId` says reading by it finds only the process log written here. The size check does not show that. If the read by instance id ignored its argument and returned some other single entry, the test would still pass. A wrong filter that happened to match one stale row would pass too.

For the first problem, I considered putting an `assertNotNull` before each dereference, but that repeats the same two lines three times. Instead I keep `find` unchanged, because its null result is exactly what the `assertNull` checks rely on. Next to it I add a small helper that calls `find`, asserts non-null with a message naming the text looked for, and returns the entry. The three dereferencing reads use the helper. The yesterday/tomorrow date checks keep using `find` directly, since they assert on the null itself. For the error log I also assert that the entry is an `ISC_ErrorLog` before casting. A wrong concrete type then fails as an assertion rather than a ClassCastException.

For the instance read, I keep the size check and add a check that the single element's message equals the unique `message`. The message comes from `Workflow.unique`, so no earlier run can produce a match. The error and system logs also carry that message but are written without an instance id. A match therefore means the process log from this test came back. I do not assert the concrete class there. The cast on the error-log read suggests typed objects come back, but what the instance read returns still has to be checked, and the message alone settles the point.

Take the case where the process log write silently drops the row. Today `find` returns null and `read.getloger()` throws NullPointerException. With the change, the test fails with "no log entry with message message…" at that line. Now take a read by instance id that returns one unrelated entry whose message is "x". Today the test passes because the size is 1. With the change, the message check compares the unique message against "x" and fails. The delete test is untouched: it only passes `find` results to `assertNull` and `assertNotNull`, and those behave as before.

@@ -36,6 +36,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first entry whose message equals the given one and fails the test, naming the
+	 * message, when there is none, so a missing entry shows as an assertion failure rather than a
+	 * NullPointerException at the first getter called on it.
+	 */
+	private static LogElement require(List logs, String message) {
+		LogElement found = find(logs, message);
+		assertNotNull("no log entry with message " + message, found);
+		return found;
+	}
+
 	@Test
 	public void writesEachTypeAndReadsItBackByTypeDateAndInstance() {
 		String message = Workflow.unique("message");
@@ -61,19 +72,24 @@
 			systemLog.setloger("admin");
 			logManage.write(systemLog);
 
-			LogElement read = find(logManage.read(LogType.ProcessLog), message);
+			LogElement read = require(logManage.read(LogType.ProcessLog), message);
 			// The process log was written without a logger name, and this shows that "System" is
 			// filled in on write.
 			assertEquals("System", read.getloger());
 			assertNotNull(read.getlogtime());
-			assertEquals("call", ((ISC_ErrorLog) find(logManage.read(LogType.ErrorLog), message)).getMethod());
-			assertEquals("admin", find(logManage.read(LogType.SystemLog), message).getloger());
+			LogElement error = require(logManage.read(LogType.ErrorLog), message);
+			assertTrue(error instanceof ISC_ErrorLog);
+			assertEquals("call", ((ISC_ErrorLog) error).getMethod());
+			assertEquals("admin", require(logManage.read(LogType.SystemLog), message).getloger());
 			// Reading from yesterday includes the entry just written and reading from tomorrow
 			// excludes it, so the date is a lower bound on the log time.
 			assertNotNull(find(logManage.read(LogType.SystemLog, Workflow.daysFromNow(-1)), message));
 			assertNull(find(logManage.read(LogType.SystemLog, Workflow.daysFromNow(1)), message));
 			List instanceLogs = logManage.read(instanceId);
 			assertEquals(1, instanceLogs.size());
+			// The one entry must be the process log written here, not merely some entry: only it
+			// carries both this instance id and the unique message.
+			assertEquals(message, ((LogElement) instanceLogs.get(0)).getlogmessage());
 		} finally {
 			dbContext.close();
 		}
